Chat rows are reused, and a custom message bubble can keep parts of the message the row held before. A type 319 message takes over whatever background was there, and link handling stays on after a link message. When the content of a report or challenge-rules message is too short for its link, or the payload is missing or unreadable, the row still shows the previous message's text. Each message should look the same whatever the row showed earlier. Content too short for its link should appear as plain text, and a row without a usable payload should be empty.

The holder writes every kind of custom message into one contentView, and its own header comment admits the consequence: anything a branch does not set stays as an earlier bind left it. Since chat rows are recycled, the look of a message depends partly on which message the row held before. I want each bind to stand on its own, so that the payload alone decides what the user sees.

The clearest case is type 319. Its branch sets only the text and the text color, and the comment above it says that the background and any movement method stay as an earlier bind set them. On a fresh row it therefore gets the background from the layout. On a row that last showed a report message it gets bg_siliao_msg_other instead, and it also inherits LinkMovementMethod. The same payload has two appearances, and scrolling decides between them.

The second weakness is worse, because it shows wrong words and not just a wrong look. For types 1023 and 1020 the link covers the last two characters of the content, from length - 2 to length. For types 1022 and 1021 it is fixed at 15 to 19. If the content is too short, setSpan throws before setText runs. The error is caught and printed, but the bubble still holds the text of the message shown there before.

Take a type 1020 message with content "a" in a row that last showed "hello". The length is 1, so the span start is -1 and setSpan throws. By then the color and background are already applied, but the text is still "hello". With the new lines the row is cleared first, the helper sees a start below 0, and the bubble reads "a" with no link.

A type 1021 message of 10 characters fails the same way at the other end, because 19 lies beyond the content. Now end > text.length() holds and the 10 characters appear as plain text. With exactly 19 characters the comparison is false, so the link still covers 15 to 19 as it does today. That boundary matters, since 19 is an exclusive end and must remain valid.

For the carry-over I put a reset at the very start of bind, before the payload is even looked at. The alternative is to complete each branch so that it sets everything. That would repair type 319, but it relies on every later branch remembering the same list, and it does nothing when no branch runs at all. A missing custom element or a payload that does not parse would still leave the old text on screen. One reset covers all of these paths.

The reset has to know which background to go back to. Giving type 319 the standard bubble would be easy, but it would change how that type looks on a fresh row, and nothing here says that is wanted. So I keep the drawable the layout supplies and restore it. It can only be read safely before any branch has replaced it, which is why contentView is now looked up once, on the first bind, and layoutBackground is read at that same moment.

Clearing the movement method also has a side effect I want. On Android, installing a movement method makes a TextView focusable and clickable, so a plain message in a row that once held a link may take touches that belong to the row around it. Setting it to null undoes that. On a view that never had one the call changes nothing, so rows that only show plain messages are unaffected by this part.

The order inside a link bind still works after the reset. The text is set while no movement method is present, and then LinkMovementMethod is installed, which makes TextView convert its text to a Spannable again if needed. This is the same sequence a fresh row goes through today, so recycled rows now simply follow the path that first-time rows already take.

The link code itself exists in several copies. The 1023 and 1020 branch builds a span that opens the report screen with 1, 0 and the server identification, just as the type 3 branch does. The only real difference is that type 3 content arrives without the two link characters and has them appended. I let the three types share one branch and append for type 3 alone. Otherwise the report span would have to be written once more.

For type 3 the outcome is unchanged. Content "abc" becomes a five-character string and the link covers indices 3 to 5, before and after. Because two characters are always appended, the start can never fall below 0, so the plain-text fallback never applies to it. Types 1023 and 1020 with two or more characters also keep their text and their link in the same place.

The rules message keeps its own span, since its tap leads to a different screen, and only its final step goes through the shared helper. I considered searching the content for the link words instead of trusting 15 to 19. That would be a guess about what the server sends, and it could move links that are right today. Dropping a link that does not fit is the smaller promise, and the reader at least gets the message.

Some behavior stays as it is on purpose. The constructor is untouched, because ViewHolderFactory creates the holder with just the root view. Null content in a link message other than type 3 still raises an exception that is caught, only now the bubble is empty and not stale. Two things should be checked on a device: whether the bubble drawables carry padding that outlives them when the layout has no background, and whether anything attaches a long-press listener to contentView, since removing the movement method also turns off long-clickable.

A test should bind one holder twice and look at the second result. A report message followed by type 319 should end with the layout background and a null movement method. A long message followed by type 1020 with content "a" should read "a". For type 1021, 18 characters should give no link and 19 should give one from 15 to 19. A message with an unparsable payload should leave the text empty, and type 3 with "abc" should keep its link at 3 to 5.

@@ -2,14 +2,16 @@
  * Renders single-text custom messages whose look depends on the type field of the JSON payload.
  * bind decodes the custom element's bytes, parses them into a CustomMessageBean and switches on
  * its type. Some types get a tappable link span that opens the report screen or a rules web page,
- * one type gets its own color and background, and the rest show plain content. Every branch writes
- * into the same contentView, so anything a branch does not set stays as an earlier bind left it.
- * Parse or span errors are caught and only printed.
+ * one type gets its own color and background, and the rest show plain content. Every bind first
+ * clears the text, link handling and background of contentView, so nothing of the message the row
+ * showed before is left. A link that does not fit its content is dropped and the text shown plainly.
+ * Parse and other errors are caught and only printed.
  */
 package app.chat.holder;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -41,14 +43,46 @@
 
     public TextView contentView;
 
+    // Background the layout gives contentView, for the types that set none of their own.
+    private Drawable layoutBackground;
+
     public CustomMessageHolder2(View itemView) {
         super(itemView);
+    }
+
+    /** Removes what an earlier message left in the row. The text color is set by every type. */
+    private void resetContent() {
+        contentView.setMovementMethod(null);
+        contentView.setText(null);
+        contentView.setBackground(layoutBackground);
+    }
+
+    /**
+     * Shows text with the characters from start to end (exclusive) as a tappable link. If the text
+     * is too short for that range, it is shown without a link.
+     */
+    private void showWithLink(String text, int start, int end, ClickableSpan link) {
+        if (start < 0 || end > text.length()) {
+            contentView.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(spannableString);
+        // LinkMovementMethod is what lets a ClickableSpan receive taps; without it the span text
+        // is colored but does nothing when touched.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void bind(Object data, int position, MessageAdapter adapter) {
-        contentView = getView(R.id.context_view);
+        if (contentView == null) {
+            contentView = getView(R.id.context_view);
+            // Has to be read before the first message replaces it.
+            layoutBackground = contentView.getBackground();
+        }
+        resetContent();
         MessageItem messageItem = (MessageItem) data;
         MessageInfo messageInfo = messageItem.messageInfo;
         V2TIMMessage v2TIMMessage = messageInfo.getTimMessage();
@@ -63,6 +97,8 @@
                     // background.
                     switch (bean.getType()) {
                         case 3:
+                        case 1023:
+                        case 1020:
                             // The span draws its text in a fixed color with no underline. A tap
                             // starts the report screen from the application context, passing the
                             // bean's server identification.
@@ -80,53 +116,18 @@
                                             1, 0, bean.getServerIdentification());
                                 }
                             };
-                            // Two characters are appended to the content, and the span covers
-                            // exactly them, from length - 2 to length. For content "abc" the
-                            // string has length 5, so the span covers indices 3 to 5.
-                            String str1 = bean.getContent() + "举报";
+                            // The link is always the last two characters. Type 3 content comes
+                            // without them, so they are appended: "abc" gets length 5 and the link
+                            // covers indices 3 to 5. The other types already carry them.
+                            String str = bean.getContent();
+                            if (bean.getType() == 3) {
+                                str = str + "举报";
+                            }
                             contentView.setTextColor(ContextCompat.getColor(contentView.getContext(),
                                     R.color.color_CCCCCC));
                             contentView.setBackground(ContextCompat.getDrawable(contentView.getContext(),
                                     R.drawable.bg_siliao_msg_other));
-                            SpannableString spannableString2 = new SpannableString(str1);
-                            spannableString2.setSpan(clickableSpan2, str1.length() - 2, str1.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            contentView.setText(spannableString2);
-                            // LinkMovementMethod is what lets a ClickableSpan receive taps;
-                            // without it the span text is colored but does nothing when touched.
-                            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                            break;
-                        case 1023:
-                        case 1020:
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.parseColor("#0E76F1"));//设置文字颜色
-                                    ds.setUnderlineText(false);
-                                }
-
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    ReportActivity.start(MainApplication.getSharedContext(),
-                                            1, 0, bean.getServerIdentification());
-                                }
-                            };
-                            // Unlike type 3, nothing is appended here: the span covers the last
-                            // two characters the content already carries. Content shorter than two
-                            // characters gives a negative start, so setSpan throws and the catch
-                            // below skips the rest of this bind.
-                            String str = bean.getContent();
-                            contentView.setTextColor(ContextCompat.getColor(contentView.getContext(),
-                                    R.color.color_CCCCCC));
-                            contentView.setBackground(ContextCompat.getDrawable(contentView.getContext(),
-                                    R.drawable.bg_siliao_msg_other));
-                            SpannableString spannableString = new SpannableString(str);
-                            spannableString.setSpan(clickableSpan, str.length() - 2, str.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            contentView.setText(spannableString);
-                            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                            showWithLink(str, str.length() - 2, str.length(), clickableSpan2);
                             break;
                         case 1022:
                         case 1021:
@@ -152,17 +153,12 @@
                                     R.color.color_CCCCCC));
                             contentView.setBackground(ContextCompat.getDrawable(contentView.getContext(),
                                     R.drawable.bg_siliao_msg_other));
-                            SpannableString spannableString1 = new SpannableString(str2);
-                            // The span range is fixed at characters 15 to 19, whatever the content
-                            // is. Content must therefore be at least 19 characters long, or
-                            // setSpan throws and the catch below ends the bind.
-                            spannableString1.setSpan(clickableSpan1, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            contentView.setText(spannableString1);
-                            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                            // The link range is fixed at characters 15 to 19, whatever the content
+                            // is. Content shorter than 19 characters is shown without the link.
+                            showWithLink(str2, 15, 19, clickableSpan1);
                             break;
-                        // Type 319 sets only text and color. The background and any movement
-                        // method stay as an earlier bind of this view set them.
+                        // Type 319 sets only text and color and keeps the background that the
+                        // layout gives the view.
                         case 319:
                             contentView.setText(bean.getContent());
                             contentView.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.color_CCCCCC));
